CheckPinViewModel.onPinEntered does everything in one long block. It loads credentials, hashes the entry, builds an Outcome and reduces it to a boolean. It then tests that boolean twice, once to route and once to pick the new state. The match and mismatch reactions are split across those two branches, and the wrong-PIN message is a bare number. This makes the flow hard to follow and easy to break when either reaction changes.

Restructure the check so that each reaction reads as one unit. Observable behaviour must stay exactly as it is today: routing, state fields, wiping and their order.

Today onPinEntered pulls the CheckPinUseCase out of checkPin, reaches sessionRepository and calls credentialsResource.loadCredentials(). It starts an Outcome at PinMismatchResult.INSTANCE and switches it to PinMatchResult.INSTANCE only when the credentials are non-null and their pinHash equals PinHasher.hashPin(pin). That Outcome exists only to be turned into `matches` through instanceof. After that comes `if (matches)` to call routeToAction335. A second `if (matches)` with an else chooses the next PinProgressState, and a single setState(state) closes the method. One decision is spread over three conditional spots and a shared local.

This matters because the match reaction is split in two places: the route request in the first if, and the mask-5 copy in the second. The mismatch reaction sits in an else far from where the decision is made. Changing what a match does means editing two branches and keeping their order right. The existing comments have to say so explicitly ("The route change is requested before the state update below"). The message id 2131951930 is a bare literal, explained only by a nearby comment.

I want onPinEntered to become a short dispatcher. A private verifyPin(pin) returns the Outcome, and onPinEntered hands it to exactly one of two private methods, onPinMatched or onPinMismatched. verifyPin holds the whole credential path and the hash comparison. It returns early with PinMismatchResult.INSTANCE when loadCredentials gives null, and otherwise returns the match or mismatch instance according to the hash equality. Each reaction method then holds its own setState, and onPinMatched also holds the route call, so the ordering within a match is visible in four lines and no longer depends on how two separate ifs are laid out.

I keep the Outcome type rather than having verifyPin return a boolean. The file already speaks in PinMatchResult and PinMismatchResult from the auth.token package, next to CheckPinUseCase. Returning an Outcome keeps the check in that vocabulary and probably makes it easier to move the comparison behind the use case later. I do not move the check into CheckPinUseCase now, because that class lives elsewhere and other code may rely on its current shape. The comparison stays by hash, never by digits.

Behaviour has to stay identical. Take a stored hash H and an entry that hashes to H. Today result becomes PinMatchResult, matches is true, routeToAction335 runs, and then the state becomes copy$default(state, null, null, null, 5). The second field is replaced with null and the first and third are kept. With the new structure, verifyPin returns PinMatchResult.INSTANCE and onPinMatched calls routeToAction335 first. It then calls setState with the same copy$default arguments, so the route still comes before the state update.

Now take an entry such as 1234 whose hash differs from H. Today matches is false, SecureWipe.wipe runs on the state's pin, and the state becomes copy$default(state, new Pin(new char[0]), 2131951930, null, 4). The first two fields are replaced and the third is kept. With the new structure, verifyPin returns PinMismatchResult.INSTANCE and onPinMismatched reads the state once into a local, wipes its pin and sets the same copy. The message id now comes from a private static final int WRONG_PIN_MESSAGE holding the same value, 2131951930. Reading the state once instead of twice does not change anything, because wipe mutates the pin's contents in place and nothing between the two reads replaces the state object. When no credentials are stored, verifyPin still rejects every entry, exactly as the old initial mismatch value did.

Edge cases: the pin parameter is hashed only when credentials exist, as before, so a missing store never triggers hashing. The navigate-back path is untouched. Nothing public changes. The constructor, both public fields, navigateBack and onPinEntered keep their signatures. The three new methods and the constant are private, so the DI wiring and the fragment that names the class keep working unchanged. All imports stay in use: PinHash is still the type of the local hash, and Outcome is the return type of verifyPin.

Several comments become false and must be fixed. The file header says onPinEntered itself loads credentials and hashes the entry. It has to say that onPinEntered asks verifyPin and dispatches to one of the two reactions, and that the mismatch message is WRONG_PIN_MESSAGE. The checkPin field's javadoc mentions "the navigator used after a successful match"; that becomes the navigator used by onPinMatched. The two mask comments move along with their copy$default calls and stay accurate, because the masks and arguments do not change.

A test should pin down three things through onPinEntered, since the helpers are private. With a fake credentials resource holding H and an entry hashing to H, routeToAction335 is requested exactly once, before the state changes, and the resulting state's second field is null. With a non-matching entry, no route is requested, the previous pin's char array has been wiped, the new first field is a zero-length Pin and the second field is 2131951930. With loadCredentials returning null, any entry gives that same mismatch state and no route.

The end result is a method whose single decision reads at a glance, with each reaction self-contained and the magic message id named. It has the same calls, arguments and ordering as before.

@@ -1,9 +1,10 @@
 /*
  * Checks an entered PIN against the stored credentials and updates the PIN entry state with the
- * result. onPinEntered loads credentials through the CheckPin chain, hashes the entry with
- * PinHasher and compares it with the stored hash. A match requests a navigation action and clears
- * the state's second field. A mismatch wipes and empties the digits held in state and sets a
- * message resource id. navigateBack pops the back stack of the router reached through
+ * result. onPinEntered asks verifyPin for an Outcome and hands it to exactly one of onPinMatched
+ * and onPinMismatched. verifyPin loads credentials through the CheckPin chain, hashes the entry
+ * with PinHasher and compares it with the stored hash. A match requests a navigation action and
+ * clears the state's second field. A mismatch wipes and empties the digits held in state and sets
+ * the WRONG_PIN_MESSAGE resource id. navigateBack pops the back stack of the router reached through
  * navigateBackFromCurrent.
  */
 package app.pin;
@@ -29,12 +30,16 @@
  */
 public final class CheckPinViewModel extends PinEntryViewModel {
     /**
+     * String resource id shown when an entered PIN does not match the stored one.
+     */
+    private static final int WRONG_PIN_MESSAGE = 2131951930;
+    /**
      * Supplies the router whose back stack navigateBack pops.
      */
     public final NavigateBackFromCurrent navigateBackFromCurrent;
     /**
      * Supplies both the credential lookup path (checkPinUseCase.sessionRepository) and the
-     * navigator used after a successful match.
+     * navigator used by onPinMatched.
      */
     public final CheckPin checkPin;
 
@@ -48,6 +53,46 @@
         this.checkPin = checkPin;
     }
 
+    /**
+     * Compares the entry with the stored credentials by hash, not by digits. A null from
+     * loadCredentials rejects every entry.
+     */
+    private Outcome verifyPin(Pin pin) {
+        CheckPinUseCase checkPinUseCase = checkPin.checkPinUseCase;
+        AuthResources authResources = checkPinUseCase.sessionRepository;
+        Credentials credentials = authResources.credentialsResource.loadCredentials();
+        if (credentials == null) {
+            return PinMismatchResult.INSTANCE;
+        }
+        PinHash pinHash = PinHasher.hashPin(pin);
+        if (credentials.pinHash.equals(pinHash)) {
+            return PinMatchResult.INSTANCE;
+        }
+        return PinMismatchResult.INSTANCE;
+    }
+
+    /**
+     * Requests the route change first, then updates the state.
+     */
+    private void onPinMatched() {
+        ((NavigationRouter) checkPin.navigator).routeToAction335();
+        // Mask 5 (binary 101) keeps the first and third fields and replaces only the second,
+        // here with null, which removes a message set by an earlier mismatch.
+        setState(PinProgressState.copy$default((PinProgressState) getState(), null, null, null, 5));
+    }
+
+    /**
+     * Clears the entered digits and shows the wrong PIN message.
+     */
+    private void onPinMismatched() {
+        PinProgressState current = (PinProgressState) getState();
+        SecureWipe.wipe(current.pin);
+        // Mask 4 (binary 100) replaces the first two fields, with a fresh zero-length Pin and
+        // the message id, and keeps the third. The old digits are wiped just above before the
+        // state drops them.
+        setState(PinProgressState.copy$default(current, new Pin(new char[0]), WRONG_PIN_MESSAGE, null, 4));
+    }
+
     @java.lang.Override()
     public final void navigateBack() {
         ((NavigationRouter) navigateBackFromCurrent.navigator).popBackStack();
@@ -56,39 +101,11 @@
     @java.lang.Override()
     public final void onPinEntered(@org.jetbrains.annotations.NotNull()
     Pin pin) {
-        CheckPin checkPin = this.checkPin;
-        CheckPinUseCase checkPinUseCase = checkPin.checkPinUseCase;
-        AuthResources authResources = checkPinUseCase.sessionRepository;
-        Credentials credentials = authResources.credentialsResource.loadCredentials();
-        // The outcome starts as a mismatch and changes only when stored credentials exist and
-        // their hash equals the entry's hash. A null from loadCredentials therefore rejects every
-        // entry.
-        Outcome result = PinMismatchResult.INSTANCE;
-        if (credentials != null) {
-            PinHash pinHash = PinHasher.hashPin(pin);
-            // The entry is compared by its hash, not by its digits.
-            if (credentials.pinHash.equals(pinHash)) {
-                result = PinMatchResult.INSTANCE;
-            }
+        Outcome result = verifyPin(pin);
+        if (result instanceof PinMatchResult) {
+            onPinMatched();
+        } else {
+            onPinMismatched();
         }
-        boolean matches = result instanceof PinMatchResult;
-        // The route change is requested before the state update below.
-        if (matches) {
-            ((NavigationRouter) checkPin.navigator).routeToAction335();
-        }
-        PinProgressState state;
-        if (matches) {
-            // Mask 5 (binary 101) keeps the first and third fields and replaces only the second,
-            // here with null, which removes a message set by an earlier mismatch.
-            state = PinProgressState.copy$default((PinProgressState) getState(), null, null, null, 5);
-        } else {
-            // clears the entered digits and shows the wrong PIN message
-            SecureWipe.wipe(((PinProgressState) getState()).pin);
-            // Mask 4 (binary 100) replaces the first two fields, with a fresh zero-length Pin and
-            // the message id, and keeps the third. The old digits are wiped just above before the
-            // state drops them.
-            state = PinProgressState.copy$default((PinProgressState) getState(), new Pin(new char[0]), 2131951930, null, 4);
-        }
-        setState(state);
     }
 }
